The rounded image options shared by our screens always round all four corners. That looks wrong when a picture sits at the top of a card with text or a plain panel beneath it, because the picture's bottom edge should meet the panel squarely but shows two small notches instead. Please let callers ask for options that round only the top two corners, with a radius of their choosing and the same fallback picture when a load fails. Screens that use the existing rounded options must keep getting all four corners exactly as they do now.

The shared rounded options come from a single transformation. When the cached instance is missing or was built for another radius, the code builds a fresh RequestOptions, applies new RoundedCorners(px), sets default_icon as the error drawable and remembers the radius. The only thing a caller can choose is px. RoundedCorners takes one radius and applies it to every corner, so there is no way to say that the lower edge should stay square.

That matters for a picture used as the upper part of a card. Its top corners should follow the card's outline, while its bottom edge should run straight into whatever lies below. With the present options the bottom corners are cut away as well, and the background shows through the two gaps. A caller can only avoid that by writing its own transformation, which defeats the purpose of keeping the options in one shared class.

The existing method has to stay as it is. The comment adapter for short videos and the play banner helper both call it with 8, and they expect four rounded corners. Changing what that method does would alter their pictures, and adding a corner argument to it would break those calls. A second method beside it, taking the same kind of pixel radius, leaves them alone and reads naturally next to the first.

For the drawing itself I consider what Glide offers. Later 4.x releases have a transformation with a separate radius for each corner, but I have not confirmed which release this project builds against, and a small feature should not force a library upgrade. BitmapTransformation and BitmapPool, on the other hand, are the long-standing base for custom transformations in Glide 4, and CircleCrop and RoundedCorners rest on the same foundation. A small private nested class built on them is the safer route.

The transformation takes a bitmap of the same width and height from the pool in ARGB_8888, because the cut corners need an alpha channel even if the source has none. It marks the result as having alpha, then fills a path with a shader made from the source. The path is a rounded rectangle with eight radii, in x and y pairs running clockwise from the top left. The first four are the requested radius and the last four are zero, which is precisely the shape wanted. Anti-aliasing on the paint keeps the curve smooth.

Take a source of 200 by 100 pixels and a radius of 8. Under the present options, the pixels at (0, 0), (199, 0), (0, 99) and (199, 99) all end up transparent. Under the new options the radii are 8, 8, 8, 8, 0, 0, 0, 0, so (0, 0) and (199, 0) are transparent while (0, 99) and (199, 99) keep the source's colour. Everything away from the two top curves is copied straight through.

The radius is measured in pixels of the decoded bitmap, and I keep that on purpose, since RoundedCorners works the same way. It has a known consequence: if the ImageView scales or crops the bitmap afterwards, the curve on screen scales or gets cropped with it. Adding a centre crop to the new options would hide this in some layouts, but the two rounded variants would then size pictures differently, which would surprise anyone switching between them. I would rather state the unit in the comment.

Identity is the part that is easy to get wrong with a custom transformation. Glide compares transformations when it looks for a result in memory, and it feeds them into a digest for the disk cache. Without equals and hashCode, each new instance looks like a different request. Without the radius in the digest, a picture saved at 8 could be served for a request at 20. So all three methods use the radius, and the digest also carries a fixed identifier so that results never mix with those of RoundedCorners. For radius 8 the digest input is that identifier followed by 8.

The identifier is a literal string, not something derived from the class at run time. Disk entries outlive a single run of the app, and a name that changes between builds would quietly orphan everything already stored. A literal stays put whatever the build does to class names.

Holding on to the options follows the habit already in place: one static field for the instance, another for the radius it was built with, and a rebuild when the radius changes. Asking for 8 twice returns the same object, and asking for 20 afterwards replaces it. The fields have to be separate from the four-corner pair, otherwise a call for one shape could hand back the other whenever the radii happened to match.

Odd radii deserve a thought. A radius of zero simply yields a square picture, which is a sensible reading of the request. RoundedCorners is stricter and, as far as I know, rejects zero, so the two differ there, but I see no reason to make the new variant fail. A radius too large for the bitmap's width is scaled down by the platform when it builds the rounded rectangle, so the top becomes one wide arc and nothing throws.

A test should run the transformation on a solid 200 by 100 bitmap and check the four corner pixels described above. It should also confirm that two sets of options with the same radius carry equal transformations, that radii of 8 and 20 produce different digests, and that a request for the four-corner options still rounds the bottom after the top-only options have been fetched with the same radius. The last check guards the separate fields, which is where a careless copy would most likely go wrong.

@@ -2,25 +2,37 @@
  * Loads images with Glide and keeps reusable RequestOptions in static fields. Each options field
  * is built on first request and returned on later calls. loadByBurglarproofChain skips the load
  * when the Activity is gone. Otherwise it loads through buildGlideUrl, which adds a Referer header
- * taken from the stored app base config when that config turns the feature on.
+ * taken from the stored app base config when that config turns the feature on. Rounded options come
+ * in two shapes: getRounded5Options rounds all four corners, getTopRoundedOptions only the top two.
  */
 package org.selrivo.imageview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.star.livecloud.R;
 import com.star.livecloud.bean.AppBaseBeanDB;
 import com.star.livecloud.utils.APPBaseDBUtils;
+
+import java.security.MessageDigest;
 
 public class MyGlideUtil {
     public static void loadByBurglarproofChain(Context context, String url, RequestOptions requestOptions, ImageView imageView) {
@@ -85,6 +97,20 @@
         }
         return angleOptions;
     }
+    static RequestOptions topAngleOptions;
+    private static int topAngleOptionsPx;
+    /**
+     * Like getRounded5Options, but only the top two corners are rounded. The bottom two stay square.
+     */
+    public static RequestOptions getTopRoundedOptions(int px) {
+        // Kept apart from angleOptions, so equal radii never mix up the two shapes.
+        if (topAngleOptions == null || topAngleOptionsPx != px) {
+            RequestOptions options = new RequestOptions();
+            topAngleOptions = options.bitmapTransform(new TopRoundedCorners(px)).error(R.drawable.default_icon);
+            topAngleOptionsPx = px;
+        }
+        return topAngleOptions;
+    }
 
     static RequestOptions headOptions;
     public static RequestOptions getHeadOptions() {
@@ -113,4 +139,51 @@
         return toUserOptions;
     }
 
+    /**
+     * Rounds the top two corners of a bitmap. The radius is in pixels of the decoded bitmap, as it
+     * is for RoundedCorners.
+     */
+    private static class TopRoundedCorners extends BitmapTransformation {
+        // Part of the disk cache key, so it must not change between builds.
+        private static final String ID = "org.selrivo.imageview.MyGlideUtil.TopRoundedCorners";
+        private final int radius;
+
+        TopRoundedCorners(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The cut corners need alpha, whatever config the source has.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Pairs of x and y radii, clockwise from the top left corner.
+            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        // Glide looks up cached results with the three methods below, so each one uses the radius.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopRoundedCorners && ((TopRoundedCorners) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+    }
+
 }
